Frame slots of a module animation are filled only in document order: the first module tag becomes frame 0, the next frame 1, and so on. An animation that wants modules only for some frames, or wants to list them in a different order, cannot say so. Any frame left without a module keeps -1 in all its fields and is still handed to the sprite batch as a rectangle of -1 values. Module tags should accept an optional `frame` attribute naming the slot they fill. Frames that no module fills should draw nothing. Existing files without the attribute must load exactly as they do today.

Inside a modules tag, readXml keeps two running write positions, idx into moduleRects and jdx into moduleFlipped. Both start at 0, and each module tag advances them by six and by two. The slot a module lands in is therefore its position among the module tags. Nothing in the tag can change that, so a module can never be placed at frame 3 without three modules before it.

The constructor fills moduleRects with -1, so a slot that no module reaches keeps -1 in every field. All three draw methods only test for frame == -1, the cursor's idle value. They never look at whether the slot was filled. For such a slot, draw passes an offset of -1, a size of -1 by -1 and a texture origin of (-1, -1) to batch.draw. That is a meaningless rectangle, not an empty one.

I want an optional frame attribute on the module tag. When it is present it picks the slot. When it is absent the module goes to the slot after the previous module. The counter, next, starts at 0 for each modules tag and becomes frame + 1 after every module. A plain list without the attribute then lands exactly where it does now, and a list that sets the attribute once carries on in order from that point.

Another option is to require the attribute on every module, or to add a separate indexed tag. The first breaks existing files, and the second duplicates the attribute reading for no gain. Reading the value through attributes.getAttributeIntValue with next as the default fits how h, w, x, y, cx and cy are already read, and keeps it to one line. The write positions become locals computed from the slot, frame * 6 and frame << 1. That matches how the draw methods address a frame, so loading and drawing use the same arithmetic.

Once gaps are something the format can express on purpose, the draw methods must treat an empty slot as empty. Each one gets an early return when the width field, moduleRects[baseIndex + 2], is still -1. A width of -1 cannot come from a module tag in any useful way, because a missing w defaults to 0. The check goes right after baseIndex is computed, in draw, drawRotated and drawScaled alike.

Take frameCount 4 with two modules, the first carrying frame="2" and the second carrying no attribute. Today the attribute is ignored. The first module fills moduleRects[0..5] and flags 0 and 1, the second fills [6..11] and flags 2 and 3, and frames 2 and 3 stay at -1. Drawing frame 2 then sends the -1 rectangle to the batch. With the new code the first module fills [12..17] and flags 4 and 5, and next becomes 3. The second fills [18..23] and flags 6 and 7. Frames 0 and 1 hold -1, and drawing them returns at once. A file with two modules and no attributes still fills slots 0 and 1, as before.

Some edge cases need care. A slot below 0 or at or past frameCount, whether written out or reached by counting, still fails with ArrayIndexOutOfBoundsException at the first store. That is the same way too many modules fail today, so no new exception type appears. I fix the comment that says module k always goes to frame k so it describes this. A repeated slot simply overwrites the earlier module. The comment about the counter restarting also gets sharper: only moduleRects is reset when a second modules tag begins. Stale flip flags in a skipped slot are harmless, because its width is -1 and it is never drawn. A non-numeric frame value probably fails inside the attribute parsing the same way a bad w would.

A test should load a modules block with a frame attribute and check that the rectangle and the flips land at that slot. It should check that a following module without the attribute goes to the next slot. It should also check that draw, drawRotated and drawScaled make no batch call for a gap, and that an unattributed list gives the same arrays as before.

@@ -51,6 +51,8 @@
         // and 17 and the flags at 4 and 5. A frame of -1 is the cursor's idle value and draws
         // nothing.
         int baseIndex = frame * 6;
+        // A slot no module filled still holds -1 and has nothing to draw.
+        if (moduleRects[baseIndex + 2] == -1) return;
         // finally draw frame
         batch.draw(texture, x + moduleRects[baseIndex + 4],y + moduleRects[baseIndex + 5],
                         moduleRects[baseIndex + 2],moduleRects[baseIndex + 3],
@@ -68,6 +70,8 @@
         if (frame == -1) return;
         // get needed coordinates (regarding to the rotation)
         int baseIndex = frame * 6;
+        // A slot no module filled still holds -1 and has nothing to draw.
+        if (moduleRects[baseIndex + 2] == -1) return;
         // finally draw rotated frame
         batch.draw(texture, x + moduleRects[baseIndex + 4],y + moduleRects[baseIndex + 5],
                         -moduleRects[baseIndex + 4],-moduleRects[baseIndex + 5],
@@ -82,6 +86,8 @@
         // Offsets and on-screen size are scaled but the texture rectangle is not; an offset of 10
         // at scale 2 places the module 20 units from (x, y).
         int baseIndex = frame * 6;
+        // A slot no module filled still holds -1 and has nothing to draw.
+        if (moduleRects[baseIndex + 2] == -1) return;
         // finally draw scaled frame
         batch.draw(texture, x + moduleRects[baseIndex + 4] * scaleX,y + moduleRects[baseIndex + 5] * scaleY,
                         moduleRects[baseIndex + 2] * scaleX,moduleRects[baseIndex + 3] * scaleY,
@@ -106,9 +112,10 @@
                     // Tag names are compared without regard to case.
                     if ("modules".compareToIgnoreCase(tagName) == 0) {
                         int modulesDepth = parser.getDepth();
-                        int idx = 0, jdx = 0;
-                        // Indices restart at 0 and the arrays are reset, so a later modules tag
-                        // replaces earlier modules rather than appending.
+                        // slot the next module without a frame attribute goes to
+                        int next = 0;
+                        // The slot counter restarts at 0 and moduleRects is reset, so a later
+                        // modules tag replaces earlier modules rather than appending.
                         Arrays.fill(moduleRects, -1);
                         // while have something to read
                         while (((evt = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() <= modulesDepth)  == false &&
@@ -130,11 +137,16 @@
                                     int cy = attributes.getAttributeIntValue(null,"cy", 0);
                                     boolean flipX = attributes.getAttributeBooleanValue(null, "fx", false);
                                     boolean flipY = attributes.getAttributeBooleanValue(null, "fy", false);
+                                    // An explicit frame attribute picks the slot; without it the
+                                    // module goes to the slot after the previous module, so plain
+                                    // lists still fill frames in document order.
+                                    int frame = attributes.getAttributeIntValue(null, "frame", next);
+                                    int idx = frame * 6, jdx = frame << 1;
                                     // save module to the tree
                                     moduleRects[idx++] = x;
-                                    // Modules fill frames in document order, module k going to
-                                    // frame k; more modules than frameCount make these stores
-                                    // throw ArrayIndexOutOfBoundsException.
+                                    // A slot below 0 or at or past frameCount, whether given or
+                                    // reached by counting, makes these stores throw
+                                    // ArrayIndexOutOfBoundsException; a repeated slot overwrites.
                                     moduleRects[idx++] = y;
                                     moduleRects[idx++] = w;
                                     moduleRects[idx++] = h;
@@ -142,6 +154,7 @@
                                     moduleRects[idx++] = cy;
                                     moduleFlipped[jdx++] = flipX;
                                     moduleFlipped[jdx++] = flipY;
+                                    next = frame + 1;
                                     }
                                 else {
                                     // skip all the unknown elements
